When a problem is narrowed down to a few properties, the property view lists exactly those properties and each one can be edited. A caller has no way to show neighbouring properties for orientation only: either they are missing, or they are offered for change alongside the property that needs fixing. Callers should be able to name further properties that appear in the same filtered view with their current values but cannot be edited or reset from there. A property requested both ways stays editable. Existing callers must see the same view as today.

The filtered view knows only one kind of property at present. The loop compares each descriptor of the real property source with `propertyIds`, and a match puts the source's own descriptor into `filteredDescriptors`. That descriptor brings its cell editor along, so being listed and being editable are the same thing. A caller who wants the user to see a related value has to put its id into `propertyIds` and thereby invites a change to it.

That matters because the purpose of the narrowed view is to direct the user to the thing that needs attention. The pipelet configuration problem solver calls this helper with a pipeline, a property and an array of filter ids. A value that explains why the offered property is wrong is useful there, but offering it as a second thing to edit blurs the message. So I want a second group of ids whose properties are displayed and nothing more.

I add a four-argument form of `showFilteredProperties` that takes `readOnlyPropertyIds`, and let the three-argument form call it with an empty array. The existing signature stays, so the solver compiles as it does now. With an empty array no descriptor can enter the read-only branch and `readOnlyDescriptors` stays empty, so values, resets and writes still go straight to the real source for that caller.

The alternative I consider first is a single boolean that makes the whole view read-only. It is smaller, but it defeats the purpose, since the property to be fixed must remain editable next to the ones shown for orientation. A second array of ids fits the way the filter is already expressed and lets both groups sit in one list.

For the rows themselves I use the plain `PropertyDescriptor` from the same properties package. Its `createPropertyEditor` returns null, which the property sheet treats as a cell that cannot be opened. I copy the display name, category, description, filter flags and help contexts from the source's descriptor, so the row keeps its name and its grouping. Subclassing or wrapping every method of `IPropertyDescriptor` would give the same result with more code.

Dropping the cell editor is not sufficient, because the property sheet also has an action that restores a default value, and that goes through `resetPropertyValue` without any cell editor. Today the fake source forwards that call unconditionally. The new code therefore checks the id in both `resetPropertyValue` and `setPropertyValue` and ignores ids that are in `readOnlyDescriptors`. The write check is mostly a backstop, but it makes the rule hold in the source and not only in the look of the row.

Nested values are the less obvious hole. A property value may itself be an `IPropertySource`, and the sheet then expands it into child rows with descriptors of their own. Those children would be editable even though their parent row is not, and their writes go to the nested source, past the checks in the fake one. So for a read-only id I return the display text instead of the raw value. A string has no child rows, and that closes the gap without building a recursive read-only wrapper.

Producing that text needs some care. The original descriptor's label provider expects the value the sheet would pass to it, which for a nested source is its editable value. `getDisplayText` unwraps an `IPropertySource` first, returns null for a null value, and otherwise asks the label provider, falling back to `toString` if there is none. This is why the map keeps the original descriptor and not just the id. The cost is that an image supplied by the label provider does not appear on a read-only row, which I accept for a row meant only as information.

Take a source with descriptors `mode`, `timeout` and `target`, in that order, and `propertyIds` holding only `timeout`. Under the present lines the list is the `timeout` descriptor alone, and adding `mode` to the array makes both editable. Under the new lines, passing `mode` as a read-only id gives a plain descriptor for `mode` followed by the original one for `timeout`. If `mode` is a choice whose value is the `Integer` 1 and whose label provider renders that as "fast", the present source returns the `Integer`, while the new one returns the string "fast" for the read-only row. A reset on `mode` reaches the real source today when it is listed, and does nothing when it is listed as read-only.

Overlap between the two arrays needs a defined answer. With `propertyIds` of `timeout` and read-only ids of `mode`, `timeout`, `mode`, the loop marks `timeout` as editable when it finds it in the first array, so the read-only branch is skipped for it. `mode` is added once, because the second check is a containment test rather than a second counting loop. Letting the editable request win is the safer choice: a caller that asks for a property to be fixed should never find it locked because a general context list happens to contain it too.

The existing behaviour for `propertyIds` stays as the comment above the loop describes it: the source's order decides, a repeated id adds its descriptor twice, and unknown ids are ignored. Read-only rows are placed by the same outer loop, so they follow the source's order as well and are not collected at the end. Unknown read-only ids simply match nothing. The containment test calls `equals` on the descriptor's id, in the same direction as the existing comparison, so ids that are not strings behave as before.

One comment becomes false and has to change: the one in the fake source stating that only the descriptor list is narrowed and that everything else goes to the real source. That now holds for the editable properties only. `isPropertySet` keeps forwarding for both groups, since it merely reports state and changes nothing.

A test should use a stub property source that records writes and resets, and capture the fake source from the selection given to the view. It should pin down that the three-argument call yields the source's own descriptors and forwards both operations, that a read-only row returns null from `createPropertyEditor` and leaves the stub untouched on set and reset, that an id in both arrays stays editable, and that a nested value comes back as a string. Whether the sheet draws such rows well with real pipelet properties still has to be checked in a running workbench.

@@ -5,7 +5,10 @@
 import com.dralelor.studio.core.pipeline.CartridgePipeline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -19,6 +22,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Static helper that opens the workbench property sheet and feeds it a view of the adaptable in
@@ -39,6 +43,26 @@
      * @throws CoreException
      */
     public static void showFilteredProperties(final CartridgePipeline pipeline,final IAdaptable adaptable, final String[] propertyIds) throws CoreException
+    {
+        showFilteredProperties(pipeline, adaptable, propertyIds, new String[0]);
+    }
+    
+    /**
+     * Opens the property view and shows only those properties of the given adaptable whose ids are in one of the given lists.
+     * Properties which are only in the second list are shown with their current value, but can neither be edited nor reset.
+     * Apart from opening the view, nothing happens if the given adaptable has no property source.
+     * @param pipeline
+     *            the pipeline
+     * @param adaptable
+     *            the adaptable which should be edited in the property view
+     * @param propertyIds
+     *            the ids of the properties to show for editing
+     * @param readOnlyPropertyIds
+     *            the ids of the properties to show for information only, may be empty; an id which is
+     *            also in propertyIds stays editable
+     * @throws CoreException
+     */
+    public static void showFilteredProperties(final CartridgePipeline pipeline,final IAdaptable adaptable, final String[] propertyIds, final String[] readOnlyPropertyIds) throws CoreException
     {
         //open property view
         IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROP_SHEET);
@@ -52,26 +76,37 @@
             {
                 IPropertyDescriptor[] propertyDescriptors = propertySource.getPropertyDescriptors();
                 final List filteredDescriptors = new ArrayList();
+                // the source's own descriptors of the properties shown read-only, by property id
+                final Map readOnlyDescriptors = new HashMap();
                 // The outer loop runs over the source's descriptors, so the shown order follows
                 // the property source and not propertyIds. An id listed twice in propertyIds adds
                 // its descriptor twice. Ids with no matching descriptor are ignored.
                 for (int i = 0; i < propertyDescriptors.length; i++)
                 {
+                    boolean editable = false;
                     for (int j = 0; j < propertyIds.length; ++j)
                     {
                         if (propertyDescriptors[i].getId().equals(propertyIds[j])) {
                             //found descriptor matching one of the filter ids - add it to the responsible list
                             filteredDescriptors.add(propertyDescriptors[i]);
+                            editable = true;
                         }
+                    }
+                    // A read-only property is added once, however often its id is listed.
+                    if (!editable && Arrays.asList(readOnlyPropertyIds).contains(propertyDescriptors[i].getId()))
+                    {
+                        filteredDescriptors.add(createReadOnlyDescriptor(propertyDescriptors[i]));
+                        readOnlyDescriptors.put(propertyDescriptors[i].getId(), propertyDescriptors[i]);
                     }
                 }
                 //prepare a fake property source to make the property view believe that this is the property descriptor of the selected object
                 IPropertySource fakeProps = new IPropertySource()
                 {
 
-                    // Only the descriptor list is narrowed. Values, set-state, resets and writes
-                    // all go to the real source, so edits made in the view change the adaptable
-                    // itself.
+                    // For editable properties only the descriptor list is narrowed. Values,
+                    // set-state, resets and writes all go to the real source, so edits made in the
+                    // view change the adaptable itself. Read-only properties deliver their display
+                    // text as value and ignore resets and writes.
                     public Object getEditableValue()
                     {
                         return propertySource.getEditableValue();
@@ -86,7 +121,9 @@
 
                     public Object getPropertyValue(Object id)
                     {
-                        return propertySource.getPropertyValue(id);
+                        Object value = propertySource.getPropertyValue(id);
+                        IPropertyDescriptor readOnlyDescriptor = (IPropertyDescriptor) readOnlyDescriptors.get(id);
+                        return readOnlyDescriptor == null ? value : getDisplayText(readOnlyDescriptor, value);
                     }
 
                     public boolean isPropertySet(Object id)
@@ -96,12 +133,19 @@
 
                     public void resetPropertyValue(Object id)
                     {
-                        propertySource.resetPropertyValue(id);
+                        // the view can reset a property without using its cell editor
+                        if (!readOnlyDescriptors.containsKey(id))
+                        {
+                            propertySource.resetPropertyValue(id);
+                        }
                     }
 
                     public void setPropertyValue(Object id, Object value)
                     {
-                        propertySource.setPropertyValue(id, value);
+                        if (!readOnlyDescriptors.containsKey(id))
+                        {
+                            propertySource.setPropertyValue(id, value);
+                        }
                         
                     }};
                 
@@ -139,4 +183,44 @@
         }
         
     }
+    
+    /**
+     * Creates a descriptor which looks like the given one but offers no cell editor.
+     * @param descriptor
+     *            the descriptor to imitate
+     * @return the read-only descriptor
+     */
+    private static IPropertyDescriptor createReadOnlyDescriptor(IPropertyDescriptor descriptor)
+    {
+        // a plain PropertyDescriptor creates no cell editor
+        PropertyDescriptor readOnly = new PropertyDescriptor(descriptor.getId(), descriptor.getDisplayName());
+        readOnly.setCategory(descriptor.getCategory());
+        readOnly.setDescription(descriptor.getDescription());
+        readOnly.setFilterFlags(descriptor.getFilterFlags());
+        readOnly.setHelpContextIds(descriptor.getHelpContextIds());
+        return readOnly;
+    }
+    
+    /**
+     * Returns the text for a property value. A plain text keeps the property view from expanding
+     * a nested property source into child rows, which would be editable again.
+     * @param descriptor
+     *            the property source's own descriptor of the property
+     * @param value
+     *            the property value, may be null
+     * @return the text, or null if there is no value
+     */
+    private static String getDisplayText(IPropertyDescriptor descriptor, Object value)
+    {
+        Object shown = value;
+        if (shown instanceof IPropertySource)
+        {
+            shown = ((IPropertySource)shown).getEditableValue();
+        }
+        if (shown == null)
+        {
+            return null;
+        }
+        return descriptor.getLabelProvider() == null ? shown.toString() : descriptor.getLabelProvider().getText(shown);
+    }
 }
